The on-demand events can only be received by a script listener that is already attached when a poll changes something. The offer event is dropped whenever the serialized list equals the last one this module emitted. A screen that subscribes late, or after a reload, therefore gets no offer event until the list changes. That can take many polls, and in the meantime it has to call three getters and merge the results itself. Scripts need one call that pushes the current offer, canceled and capacity snapshots out again as the usual events, whether or not the offer list changed.

Today the module sends snapshots to the script in two ways. There are pull getters: getLatestData, getLatestCanceled and getInform. Each resolves a map whose "body" key holds the string taken from the shared OnDemandOfferList. There are also three static senders that the service calls after a poll. sendOfferListUpdateEvent, sendCanceledListUpdateEvent and sendInformCapacity each build the same kind of map, get the RCTDeviceEventEmitter from the react context, and emit "OnDemand-DataUpdate", "OnDemand-CanceledUpdate" or "OnDemand-InformUpdate".

Only the offer sender guards against repeats. It compares the body string with the static lastPublishedData. On a match it logs "sendOfferListUpdateEvent: reject" and returns without emitting. Otherwise it stores the body in lastPublishedData and emits. That field is static and shared, and nothing in the offer path ever resets it. Once an offer list has gone out, the same list does not go out again until a different one has, whoever is listening.

That is the gap. Device events are fire-and-forget. A listener added after the last real change has missed that event, and the next poll that returns the same offers is rejected by the duplicate check. Take an example. Offer list A serializes to some string S, and the service emits it. The script then remounts the screen that listens for "OnDemand-DataUpdate". Every later poll with unchanged offers produces S again, lastPublishedData equals S, and the log prints the reject line. The new listener hears nothing until an offer appears, disappears or is canceled. The canceled event does fire on every poll, and the capacity event fires only when the poll's first item was an inform. So a remounted screen gets canceled data almost at once, may never get capacity, and gets no offers until something changes.

A script could work around this by calling the three getters. But then it has to feed their results into the same handlers the events drive, with a second code path and a timing gap between pull and push. It is simpler to let the script ask the native side to emit the three events again. The existing handlers then receive data in the shape they already expect.

The code suggests two other approaches. The first is to clear lastPublishedData from a bridge method, so the next poll emits the offers again. That only delays the delivery to the next poll tick. It also relies on the service still running, and after stopService it is not. The second is to drop the duplicate check altogether. That would change what every existing listener sees on every poll, which this request does not ask for. I prefer a forced emission on demand and leave the normal path as it is.

The shape follows from that. The public static sendOfferListUpdateEvent(ReactContext) keeps its signature and its behaviour, and the service keeps calling it. It now delegates to a private overload that takes a force flag. With force false the overload does exactly what the method did before: it returns early for a null context, runs the duplicate check with the same log text, and stores the body in lastPublishedData before reaching for the emitter. With force true the check is skipped. lastPublishedData is still updated, so it always names the last offer body emitted. The private overload returns a boolean telling whether the event reached an emitter. The void public method simply ignores it, and the service calls it as a statement, so that call still compiles unchanged.

To get that boolean without copying the emitter lookup a fourth time, I move the lookup and the null check into a small private emitEvent helper. It returns false when getJSModule yields no emitter and true after emitting. The canceled and inform senders then call it instead of repeating the same six lines. Their behaviour is unchanged: same null-context return, same body, same event name, no duplicate check. The sendCanceledListUpdateEvent comment still holds, since that event still fires whenever it is reached. The event names become private constants, so the replay and the senders cannot drift apart. The strings themselves stay exactly as they are, because script listeners subscribe by those names.

The new bridge method is resendLatestEvents(Promise), which scripts have to call by that name. It calls the forced offer sender, then the canceled sender, then the capacity sender, all with mContext. It resolves with the offer sender's boolean. That resolves the same kind of plain boolean isServiceRunning does, so a caller can tell whether anything could be delivered at all. When the emitter is missing, the other two senders fail the same way, so a single flag says enough.

I sort events the way the service does: offers first, then canceled, then capacity. Listeners that rebuild state in that order see the same sequence as after a poll.

The capacity event raises a question. The service sends it only after a poll whose first item was an inform, but the replay sends whatever getInform holds now. Before any inform has arrived, that is probably an empty or default value. It is still exactly what getInform would resolve, and stopService leaves that value untouched, so the replay does not disagree with the pull path. I think that consistency matters more than copying the service's condition. The service's condition depends on one poll's contents, not on any stored state.

Other edge cases. After stopService the stored lists are cleared, so a replay emits the cleared offer and canceled snapshots. That actually tells a listener the offers are gone, which stopService itself never does. Calling the replay twice in a row emits twice. That is intended: the caller asked for it. A forced emission also moves lastPublishedData to the current body. So if the next poll returns the same list, that poll is still rejected, just as it would have been without the replay. Nothing is emitted twice on the normal path. Take the example again. Under the new code, a remounted screen calls the replay, the forced offer event carries S, lastPublishedData stays S, and the next unchanged poll logs the reject line as before.

One thing I do not change is thread safety. lastPublishedData is a plain static field written from the bridge thread by cancelOffer and from the service callback. The replay adds one more writer from the bridge thread. The worst race is that two emissions carry the same body, and listeners already have to tolerate that from the canceled event. Locking would be a separate change.

Callers keep compiling. The package constructs the module as before. The service's three static calls keep their signatures. The tests' startService, stopService, cancelOffer and isServiceRunning calls are untouched. cancelOffer still goes through the public non-forced sender, so its duplicate suppression stays exactly as it is.

A test should do the following. Start the service against a back end returning one offer and wait for the first "OnDemand-DataUpdate". Let another identical poll pass and assert that no second offer event arrives. Then call the replay and assert three things. The promise resolves true. One offer event arrives whose body equals getLatestData's body. A canceled event and a capacity event follow in that order. A further identical poll should still emit no offer event. A second case calls the replay after stopService and checks that the offer body matches the cleared list getLatestData now returns.

@@ -28,6 +28,10 @@
     ReactContext mContext;
 
     private static final String BODY_KEY = "body";
+
+    private static final String OFFER_EVENT = "OnDemand-DataUpdate";
+    private static final String CANCELED_EVENT = "OnDemand-CanceledUpdate";
+    private static final String INFORM_EVENT = "OnDemand-InformUpdate";
 
     /**
      * Shared by every module instance and by the service's network callback. It starts as the
@@ -100,6 +104,20 @@
         promise.resolve(OnDemandService.checkServiceRunning(mContext));
     }
 
+    /**
+     * Emits the offer, canceled and capacity snapshots again as device events, in the order the
+     * service uses after a poll, so that a listener attached late receives the current state
+     * without waiting for a change. The offer event bypasses the duplicate check. Resolves with
+     * a plain boolean: false when no event emitter is reachable, true otherwise.
+     */
+    @ReactMethod
+    public void resendLatestEvents(Promise promise) {
+        boolean sent = sendOfferListUpdateEvent(mContext, true);
+        sendCanceledListUpdateEvent(mContext);
+        sendInformCapacity(mContext);
+        promise.resolve(sent);
+    }
+
     @ReactMethod
     public void cancelOffer(int offerId) {
         OnDemandOfferList.getInstance(mContext).cancel(offerId);
@@ -109,28 +127,31 @@
     }
 
     public static void sendOfferListUpdateEvent(ReactContext reactContext) {
+        sendOfferListUpdateEvent(reactContext, false);
+    }
+
+    /**
+     * Emits the offer snapshot. Unless force is set, the event is dropped when the serialized
+     * list equals the last one this class emitted. Returns whether the event reached an emitter.
+     */
+    private static boolean sendOfferListUpdateEvent(ReactContext reactContext, boolean force) {
         // check react context
         if (reactContext == null) {
-            return;
+            return false;
         }
         // build event data
         WritableMap data = Arguments.createMap();
         data.putString(BODY_KEY, OnDemandOfferList.getInstance(reactContext.getApplicationContext()).getData());
 
         // prevent duplicate update:
-        if (lastPublishedData.equals(data.getString(BODY_KEY))) {
+        if (!force && lastPublishedData.equals(data.getString(BODY_KEY))) {
             Log.e("TAG", "sendOfferListUpdateEvent: reject");
-            return;
+            return false;
         }
         lastPublishedData = data.getString(BODY_KEY);
 
         // send event
-        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        if (emitter == null) {
-            return;
-        }
-        emitter.emit("OnDemand-DataUpdate", data);
+        return emitEvent(reactContext, OFFER_EVENT, data);
     }
 
     /**
@@ -147,12 +168,7 @@
         data.putString(BODY_KEY, OnDemandOfferList.getInstance(reactContext.getApplicationContext()).getCanceled());
 
         // send event
-        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        if (emitter == null) {
-            return;
-        }
-        emitter.emit("OnDemand-CanceledUpdate", data);
+        emitEvent(reactContext, CANCELED_EVENT, data);
     }
 
     /**
@@ -168,11 +184,19 @@
         data.putString(BODY_KEY, OnDemandOfferList.getInstance(reactContext.getApplicationContext()).getInform());
 
         // send event
+        emitEvent(reactContext, INFORM_EVENT, data);
+    }
+
+    /**
+     * Emits one device event. Returns false when the react context has no event emitter.
+     */
+    private static boolean emitEvent(ReactContext reactContext, String eventName, WritableMap data) {
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         if (emitter == null) {
-            return;
-        }
-        emitter.emit("OnDemand-InformUpdate", data);
+            return false;
+        }
+        emitter.emit(eventName, data);
+        return true;
     }
 }
